The utility answers version code and version name for the app, but nothing about when the app was installed or last updated. Statistics code that already reports version and channel cannot tell a fresh install from an upgraded one, or how long the app has been on the device, without repeating the package lookup itself. I want the same kind of safe getters for the first install time, the last update time, whether the app has been updated since install, and the app's age in whole days. Like the other getters, these should log failures and return neutral defaults rather than throw.

Today getVersionCode and getVersionName each fetch the app's own PackageInfo. They call getPackageInfo on the package manager with the application context's package name and flags 0. Each wraps the lookup in its own try block, logs any exception through IxdetroLOG, and falls back to its default: 0 for the code and "none" for the name. That same PackageInfo also carries firstInstallTime and lastUpdateTime, but the class never reads them. The statistics code reports version, channel and device id, and it probably has no other route to install facts than going to PackageManager itself.

The need is small and fits this class's job of reading app and device facts. I want four public getters. getFirstInstallTime and getLastUpdateTime return the raw millisecond values. isUpdatedSinceInstall says whether the package has been replaced since its first install. getDaysSinceInstall gives a whole-day age. All of them should behave like the existing getters, catching and logging failures and returning a neutral value.

The first decision is where the package lookup lives. Copying the try block a third, fourth and fifth time would leave five near-identical lookups in the class. I prefer one private helper that does exactly what getVersionCode and getVersionName do now: same package name source, flags 0, IxdetroLOG.e on failure. It returns null when anything goes wrong. The two version getters then test for null and keep their own defaults. The new getters use the same helper, so every version and install fact comes from one well-defined lookup of the app's own package.

I need to check that the version getters keep their behaviour exactly. getVersionCode starts at 0, and it returns info.versionCode when the helper returns a PackageInfo, otherwise 0. Failures are still logged, only now inside the helper. getVersionName starts at "none" and overwrites it with info.versionName only when the lookup succeeds. A failed lookup still yields "none", and a package without a versionName still yields null, so the comment above that line stays true. The calls that put "version" into the statistics JSON get the same strings as before.

For the new getters I keep the return types natural. The two times are long milliseconds, with 0 when the lookup fails, mirroring getVersionCode's 0. A caller comparing against a real epoch value can treat 0 as "unknown" without special handling.

isUpdatedSinceInstall is where the choice matters. The platform sets lastUpdateTime equal to firstInstallTime for a fresh install and moves it forward when the package is reinstalled over itself. So the test is lastUpdateTime strictly greater than firstInstallTime. I read both fields from a single PackageInfo rather than calling the two getters one after the other. That way the comparison always describes one package state, and one failed lookup gives one logged exception instead of two. A failed lookup returns false, which is the conservative answer.

Two examples under the new lines. After a fresh install, suppose firstInstallTime and lastUpdateTime are both 1000. The getters return 1000 and 1000, and isUpdatedSinceInstall returns false because 1000 > 1000 is false. After an upgrade, lastUpdateTime becomes 5000 while firstInstallTime stays 1000, and isUpdatedSinceInstall returns true. Under the present lines none of these values can be asked for at all.

getDaysSinceInstall builds on getFirstInstallTime. If that returns 0 or less, the lookup failed or the value is meaningless, so the age is 0. Otherwise I subtract it from System.currentTimeMillis() and divide by the number of milliseconds in a day, 24L * 60 * 60 * 1000, so the arithmetic stays in long. The result truncates to whole days. An app installed three and a half days ago reports 3, and one installed ten minutes ago reports 0. The cast to int is safe for any realistic age.

The clock is the edge case for the day count. If the user sets the device clock back before the install time, the elapsed value goes negative, and dividing would give a negative age. I clamp that to 0 with an explicit check and a short comment, so a wrong clock never turns into a negative number in a report.

I considered a single method returning a small object or map with all four facts. Nothing else in this class works that way; every getter returns one plain value, and callers build their JSON field by field. Separate static getters fit that pattern. I also considered computing the age against lastUpdateTime, but "days since install" is the more useful retention figure. A caller who wants time since update can use getLastUpdateTime directly.

The new methods use only PackageInfo fields and System.currentTimeMillis. PackageInfo is already imported and System needs no import, so the import block stays as it is. I write the new Javadoc in the same short Chinese style as the neighbouring getters. The helper and the new getters use the class's tab indentation.

The class header comment lists what the class reads and which defaults its getters return. I extend it to mention first install and last update times, add false to the list of defaults, and note that version and install facts share one lookup of the application's own package. Its description of getUniqueID stays untouched because that method does not change.

Nothing about getMetaData, getUMChannel, getUniqueID or digest changes, so the channel and device id the statistics code sends are exactly what they are today. No stored format or server field is affected. The new getters are additions that callers can adopt when they want them.

A test should pin down several things. With a mocked package manager reporting equal times, isUpdatedSinceInstall is false and both getters return that value. With lastUpdateTime greater than firstInstallTime, it is true. When getPackageInfo throws, the two getters return 0, isUpdatedSinceInstall returns false, getDaysSinceInstall returns 0, getVersionCode still returns 0 and getVersionName still returns "none". An install time one and a half days in the past gives 1. An install time in the future relative to the clock gives 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Reads app and device facts for other code: locale language and country, manifest meta-data
- * values, version code and name, and a device identifier. Most getters catch exceptions, log them
- * through IxdetroLOG and return a default (null, 0 or "none") instead of throwing. getUniqueID
+ * values, version code and name, first install and last update times, and a device identifier.
+ * Most getters catch exceptions, log them through IxdetroLOG and return a default (null, 0,
+ * false or "none") instead of throwing. Version and install facts share one PackageInfo lookup
+ * of the application's own package. getUniqueID
  * prefers the telephony device id and falls back to an uppercase hex MD5 digest of the Wi-Fi MAC
  * address, or an empty string.
  */
@@ -90,11 +92,9 @@
      */
     public static int getVersionCode(Context context) {
         int ret = 0;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+        PackageInfo info = getPackageInfo(context);
+        if (info != null) {
             ret = info.versionCode;
-        } catch (Exception e) {
-            IxdetroLOG.e(e);
         }
         return ret;
     }
@@ -106,13 +106,61 @@
 		// Starts as "none", so a failed lookup returns that text, while a package without a
 		// versionName returns null.
 		String ret = "none";
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+		PackageInfo info = getPackageInfo(context);
+		if (info != null) {
 			ret = info.versionName;
-		} catch (Exception e) {
-			IxdetroLOG.e(e);
-		}
-		return ret;
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取当前应用首次安装的时间(毫秒), 获取失败时返回0
+	 */
+	public static long getFirstInstallTime(Context context) {
+		long ret = 0;
+		PackageInfo info = getPackageInfo(context);
+		if (info != null) {
+			ret = info.firstInstallTime;
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取当前应用最近一次安装或更新的时间(毫秒), 获取失败时返回0
+	 */
+	public static long getLastUpdateTime(Context context) {
+		long ret = 0;
+		PackageInfo info = getPackageInfo(context);
+		if (info != null) {
+			ret = info.lastUpdateTime;
+		}
+		return ret;
+	}
+
+	/**
+	 * 判断当前应用在首次安装之后是否被更新过
+	 */
+	public static boolean isUpdatedSinceInstall(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		// Both times come from one lookup, so they describe the same package state; a fresh
+		// install has equal times, and a failed lookup counts as not updated.
+		return info != null && info.lastUpdateTime > info.firstInstallTime;
+	}
+
+	/**
+	 * 获取当前应用自首次安装以来经过的整天数, 获取失败时返回0
+	 */
+	public static int getDaysSinceInstall(Context context) {
+		long installed = getFirstInstallTime(context);
+		if (installed <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - installed;
+		// A device clock set back before the install time would give a negative age; report 0.
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) (elapsed / (24L * 60 * 60 * 1000));
 	}
 
 	/**
@@ -166,4 +214,17 @@
     	
         return result;
     }
+
+	/**
+	 * 读取当前应用自身的PackageInfo, 获取失败时记录日志并返回null
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		PackageInfo info = null;
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+		} catch (Exception e) {
+			IxdetroLOG.e(e);
+		}
+		return info;
+	}
 }
